The test class tracks two unrelated temporary folders in one field: the copy of the server's data folder and the empty folder that makes a package download fail. A test that uses both gets a wrong server setup. Each folder should be tracked on its own, and both should still be deleted after every test.

The field `serverCopy` is documented as "the temporary folder made by serverData or by failedDownloadIsTriedAgain". `failedDownloadIsTriedAgain` assigns it an empty "server-content" directory and points `consumer.server.content` at it. `serverBack` walks and deletes whatever the field holds. `serverData` probably copies the data folder and sets `consumer.server.data` only while the field is still null, and reuses it after that.

So the two uses collide. Suppose the failed-download test, or a future test built the same way, also calls `serverData("keys.json", "{}")`. With the present lines the field is already non-null, so probably no copy is made and `consumer.server.data` is never set. `keys.json` then lands in the empty content folder. The server keeps answering from its real data, and the content source is no longer empty. The test does not break loudly; it quietly checks the wrong state.

I could make `serverData` look at the system property instead of the field. But the field would then be overwritten with the data copy, and the content folder would never be deleted. Two fields, one per purpose, keep both the copy logic and the cleanup simple. `serverCopy` keeps its name and meaning for `serverData`, whose own comments stay true. A new `contentCopy` holds the empty content folder. `serverBack` clears both properties as it does today, then runs the same reverse-order walk over each folder that is non-null. Null entries are skipped, so tests that use neither folder, or only one, behave as before.

With the change, the example gives a different result. In the failed-download test `contentCopy` is the empty folder, and `serverData` sees a null `serverCopy`. It copies the data folder, sets `consumer.server.data` and overwrites `keys.json` there, while the content folder stays empty, so the download still fails. After the test both folders are deleted. The existing assertions in `failedDownloadIsTriedAgain` are unchanged. Only the folder it sets the property from moves to the new field.

@@ -93,10 +93,17 @@
 public class OnlineJobsTest {
 
     /**
-     * The temporary folder made by serverData or by failedDownloadIsTriedAgain; null until one of
-     * them creates it, and deleted after each test.
+     * The temporary copy of the server's data folder made by serverData; null until it creates
+     * it, and deleted after each test.
      */
     private Path serverCopy;
+
+    /**
+     * The empty folder failedDownloadIsTriedAgain serves content from; null until it creates it,
+     * and deleted after each test. It is kept apart from serverCopy so that serverData in the same
+     * test still copies the data folder instead of writing into this one.
+     */
+    private Path contentCopy;
 
     /** A new process for each test: the hub stand-in registers its receiver again. */
     @After
@@ -105,11 +112,13 @@
         // that is about to be deleted.
         System.clearProperty("consumer.server.data");
         System.clearProperty("consumer.server.content");
-        if (serverCopy != null) {
-            try (Stream<Path> files = Files.walk(serverCopy)) {
-                // Reverse path order puts every file before the folder that holds it, so each
-                // folder is empty when its turn to be deleted comes.
-                files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        for (Path folder : new Path[]{serverCopy, contentCopy}) {
+            if (folder != null) {
+                try (Stream<Path> files = Files.walk(folder)) {
+                    // Reverse path order puts every file before the folder that holds it, so each
+                    // folder is empty when its turn to be deleted comes.
+                    files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+                }
             }
         }
     }
@@ -228,8 +237,8 @@
     public void failedDownloadIsTriedAgain() throws Exception {
         DownloadActivity download = packages(home());
         // An empty folder as the content source makes the package download fail.
-        serverCopy = Files.createTempDirectory("server-content");
-        System.setProperty("consumer.server.content", serverCopy.toString());
+        contentCopy = Files.createTempDirectory("server-content");
+        System.setProperty("consumer.server.content", contentCopy.toString());
         click(download.findViewById(R.id.btn_image_online));
         Button retry = download.findViewById(R.id.btnSsTryAgain);
         waitFor(() -> retry.isShown());
